The forgot-password screen always opens with empty fields, even when the hosting screen already knows the user's phone number or contract number. The host has no way to hand those values over, so the user has to type them again.

The host should be able to prefill the phone number and the contract number, either before or after the view is built, and the verify and submit buttons should match the prefilled content immediately.

Also, the buttons are left in whatever state the layout gives them until the first keystroke. They should show their disabled look as soon as the screen is ready whenever the required fields are empty.

Right now the view only reads from its fields. `getPhone`, `getContractNo` and `getAccount` return whatever is typed, and no method writes to them. The fields are looked up by tag in `onViewReady` after `setContent`, so `etPhone` and `etContractNo` are null until that call. The only thing that turns the two buttons on or off is `inputWatcher.afterTextChanged`. It is attached to the three fields at the end of `onViewReady`, and the comment above it says that until the first edit no background or listener is set on either button.

That leaves two gaps, and a prefill feature has to close both. First, a host that knows the phone number, or the contract number from an earlier step, cannot pass it in. Second, even if the text got into the field without the watcher firing, the buttons would not reflect it. The initial state would be whatever `views_consumer` produces for tags "2200" and "4000". That state is probably neither the enable nor the disable drawable this class uses.

I want setters, `setPhone` and `setContractNo`, each placed next to its getter, and they have to work before `onViewReady` has run. A host probably configures the view object before it is attached. Calling `etPhone.setText` at that point would throw, because the field is still null. So each setter checks whether its field exists. If it doesn't, the setter stores the value in a pending field, `presetPhone` or `presetContractNo`. `onViewReady` then writes any pending value into the looked-up field and clears it, so a later run of `onViewReady` cannot overwrite what the user typed. If the field already exists, the setter writes the text directly and moves the cursor to the end, so the user can keep typing. In that case the attached watcher fires on its own and updates both buttons. I leave the account field out on purpose. The host is less likely to know it, and keeping the feature to the two values the verify step needs keeps it small.

For the initial state I considered pulling the body of `afterTextChanged` into a separate method. That would move about twenty lines only to call them from one extra place. The watcher ignores its `Editable` argument and reads all three fields itself. So after attaching the listeners, `onViewReady` can simply call `inputWatcher.afterTextChanged(etPhone.getText())`, and every field is already assigned by then. The presets are written before the watchers are attached, so that one explicit call is the only evaluation at startup, with no double run.

Take a host that calls `setPhone("13800000000")` and `setContractNo("A1")` before the view is ready. Today there is no such method. The fields open empty and the buttons keep their layout look until the user types. With the change, both fields show the values when `onViewReady` finishes. Verify gets `bg_consumer_ovalbutton_enable` and a click listener, because both lengths are greater than 0. Submit gets `bg_consumer_ovalbutton_disable` and a null listener, because `etAccount` is empty. Now take a host that prefills nothing. Today the buttons are untouched after `onViewReady`. With the change, both get the disable background and a null listener right away. That is the one behaviour change existing callers will notice, and it is the intended fix.

Edge cases: `setPhone(null)` before the view is ready leaves the pending value null, so nothing is written and the field stays empty. After the view is ready, `setText(null)` gives an empty field, so `getText().length()` is 0 and the cursor goes to position 0. An empty string behaves the same way. Calling a setter while `showLoading` is active changes the text under an in-flight request. I leave that to the host, because the loading check only guards submit taps. Prefilled values are not trimmed, which matches the getters.

Nothing else needs to change. `getPhone` and `getContractNo` return the prefilled text exactly, and the submit click logic with its `btnLoading` visibility check is untouched. I update the comment in `onViewReady`, because its claim that nothing is set until the first edit will no longer be true.

A test should cover four things. First, a setter called before `onViewReady` shows up in the field and in the getter afterwards. Second, a setter called afterwards updates the buttons through the watcher. Third, with phone and contract number prefilled and the account empty, verify has a click listener and submit does not. Fourth, with nothing prefilled, both buttons have no click listener immediately after `onViewReady`.

@@ -37,6 +37,13 @@
     private View btnLoading;
 
     /**
+     * 视图创建前预填的手机号和合同号，在onViewReady中写入输入框
+     */
+    private String presetPhone;
+
+    private String presetContractNo;
+
+    /**
      * 认证按钮的事件
      */
     public TaskScheduler verifyListener;
@@ -61,12 +68,23 @@
         btnIdle = rootView.findViewWithTag("4100");
         btnLoading = rootView.findViewWithTag("4200");
 
-        // Watchers are attached only after every field is assigned, so afterTextChanged never
-        // reads a null field. Until the first edit, this class sets no background or listener on
-        // either button.
+        // Values handed to setPhone or setContractNo before this point are written first. Watchers
+        // are attached only after every field is assigned, so afterTextChanged never reads a null
+        // field, and the buttons then get their first state from the same watcher logic.
+        if (presetPhone != null) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            presetPhone = null;
+        }
+        if (presetContractNo != null) {
+            etContractNo.setText(presetContractNo);
+            etContractNo.setSelection(etContractNo.getText().length());
+            presetContractNo = null;
+        }
         etPhone.addTextChangedListener(inputWatcher);
         etContractNo.addTextChangedListener(inputWatcher);
         etAccount.addTextChangedListener(inputWatcher);
+        inputWatcher.afterTextChanged(etPhone.getText());
 
         setTitle(StringResources.getString(R.string.consumer_forgetpassword));
         showContent();
@@ -186,6 +204,20 @@
     }
 
     /**
+     * 预填手机号，视图创建前调用时在onViewReady中写入
+     *
+     * @param phone 手机号
+     */
+    public void setPhone(String phone) {
+        if (etPhone == null) {
+            presetPhone = phone;
+        } else {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
      * 获取用户输入的合同号
      *
      * @return 合同号
@@ -195,6 +227,20 @@
     }
 
     /**
+     * 预填合同号，视图创建前调用时在onViewReady中写入
+     *
+     * @param contractNo 合同号
+     */
+    public void setContractNo(String contractNo) {
+        if (etContractNo == null) {
+            presetContractNo = contractNo;
+        } else {
+            etContractNo.setText(contractNo);
+            etContractNo.setSelection(etContractNo.getText().length());
+        }
+    }
+
+    /**
      * 获取用户输入的账户名
      *
      * @return 账户名
